Opening a chat or starting a call from the contact picker fails badly. With no matrix session, `openRoom` throws a bare `NullPointerException` and `uiState` never changes. If room creation throws or is cancelled, `uiState` stays at `Loading(true)`, so the screen can show progress forever. Every failed attempt should end in the existing `Error` state instead of an exception, and progress should always be switched off, on cancellation too. The screen should also be able to tell a missing session, a refused creation and an unexpected exception apart. Existing uses of `Error` must keep compiling.

`openRoom` has one orderly failure path today: `create()` returns `CreateRoomStatus.FailToCreate`, and `uiState` becomes `Error`. Every other failure leaves the function as an exception. The contact list fragment calls both `openRoom` and `createCall`, and it handles `Loading`, so a failure that never reaches `uiState` is one that the screen probably cannot show.

There are two such gaps. The first is the session lookup, which ends in `?: throw NullPointerException()` and runs before any state is set. The second is the `withContext` block. `Loading(true)` is set just before it and `Loading(false)` just after it, with nothing guarding the space between them. Anything thrown while the handler is built or while `create()` runs skips `Loading(false)`. Because `uiState` is a `StateFlow`, it keeps that stale `Loading(true)` and hands it to any later collector.

Take `openRoom("u42")` on a fresh view model with no matrix session. At present it logs the call and throws a `NullPointerException` without a message, while `uiState` stays at `None`. With the new code it sets `Loading(true)`, then `Loading(false)`, then `Error`, and the recorded reason is `NO_SESSION`. The function returns normally.

Now take `createCall("u42", true)` with a session present, where `create()` throws an `IOException`. At present the `IOException` passes through `openRoom` and `createCall` to the caller, and `uiState` remains `Loading(true)`. With the new code `uiState` moves through `Loading(true)` and `Loading(false)` to `Error`, and the reason is `UNEXPECTED`. If `create()` instead returns `FailToCreate`, the states are the ones set today, and the reason is `NOT_CREATED`.

The obvious way to carry the reason would be to turn `Error` into a data class with a field. I decide against it, because `Error` is an `object`, and code elsewhere may compare against it directly or use it as a `when` branch without `is`. Either would stop compiling. A separate read-only property, `openRoomFailure`, with a small `OpenRoomFailure` enum, gives the same information and leaves the `ContactListUiState` hierarchy alone. An enum also suits the screen better than an exception message, since the screen can choose its own localized text for each value.

A separate property is only safe if its order relative to `uiState` is fixed. I clear it before `Loading(true)` and write it before `Error` in every failing branch. A collector that reacts to `Error` can therefore read the reason straight away, and a new attempt never starts with the reason from the previous one. The setter is private, so only the view model can break that order.

The missing session could be handled with an early return that sets `Error` directly, but that has a trap. `StateFlow` does not emit a value equal to the current one, so a second tap without a session would set `Error` over `Error` and the screen would hear nothing. Setting `Loading(true)` first does not help on its own if the function never suspends, because the intermediate value can be conflated away. I therefore check the session inside the `withContext` block, with `checkNotNull`. The call then suspends after `Loading(true)`, so a collector on the calling thread gets a chance to see it before `Error` arrives again.

The session is still read before the block, so where it is looked up does not change. Its null check also decides the reason in the `catch`: if `matrixSession` is null the reason is `NO_SESSION`, otherwise it is `UNEXPECTED`. That avoids a private exception type whose only purpose would be to be caught a few lines later. `checkNotNull` also smart-casts the local `val`, so the handler and `MatrixRepo_v2` receive a non-null session just as they do now.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and report `Error` when a user merely leaves the screen. I rethrow it from its own `catch`, placed before the general one. Setting `Loading(false)` moves to a `finally`, which covers success, failure and cancellation with one statement. On cancellation the state settles at `Loading(false)` with no reason recorded, which is right because nothing actually failed. The general `catch` stops at `Exception`, so a JVM `Error` such as `OutOfMemoryError` still propagates, although progress is switched off for it as well.

Two limits remain. `Loading(false)` and `Error` are still set back to back with no suspension between them, so a collector may only see `Error`. That is already the case for `FailToCreate`, but it should be checked that the screen hides its progress indicator on `Error` too. Also, two overlapping `openRoom` calls share one `uiState` and one reason, so the later write wins. The present code has the same weakness for the state, and solving it would need a decision about what a second tap should do.

The `when` gains a `null` branch, because `status` is null after a caught exception. In that case the reason is already set in the `catch`, so the branch only publishes `Error`. The `FailToCreate` branch sets `NOT_CREATED` first and then `Error`. The exception itself goes to `AppLogger` with the existing `TAG`, since the enum deliberately drops its details. The comments on `Error`, on `createCall` and at the top of the file need to mention the new behaviour, because callers no longer have to expect an ordinary exception.

Tests should pin down the final state and the reason for each case: no session, `create()` throwing, and `FailToCreate`. A cancelled call should rethrow and leave `uiState` at `Loading(false)` with a null reason. One more case is worth having: a failed attempt followed by a successful one, which should end in `SuccessCreateChat` with the reason cleared. Repeating the attempt without a session should deliver `Error` to a collector twice. The session and handler are obtained directly inside the function, so these tests probably need some way to substitute them.

@@ -4,7 +4,8 @@
  * paging source. They map each UserEntity to a ContactAndChatModel with a thumbnail avatar, drop
  * the signed-in user, keep only names that contain the search text, and cache the result in
  * viewModelScope. openRoom builds the room on the IO dispatcher and reports progress and outcome
- * through uiState: Loading(true), then Loading(false), then Error or a success state.
+ * through uiState: Loading(true), then Loading(false), then Error or a success state. After an
+ * Error, openRoomFailure tells why the room could not be opened.
  */
 package sa.t2.ibraq.ui.contactChatList
 
@@ -18,6 +19,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -56,6 +58,7 @@
      */
     sealed class ContactListUiState {
         object None : ContactListUiState()
+        /** The room could not be opened; openRoomFailure holds the reason. */
         object Error : ContactListUiState()
 
         data class Loading(val loading: Boolean) : ContactListUiState()
@@ -69,6 +72,22 @@
      */
     private val _uiState = MutableStateFlow<ContactListUiState>(ContactListUiState.None)
     val uiState: StateFlow<ContactListUiState> = _uiState
+
+    enum class OpenRoomFailure {
+        /** There was no matrix session to create the room with. */
+        NO_SESSION,
+        /** The room handler answered with FailToCreate. */
+        NOT_CREATED,
+        /** An exception stopped the creation before the handler answered. */
+        UNEXPECTED
+    }
+
+    /**
+     * Set before uiState becomes Error and cleared when the next openRoom starts, so a collector
+     * can read it as soon as it sees Error.
+     */
+    var openRoomFailure: OpenRoomFailure? = null
+        private set
 
     private var currentQueryValue: String? = null
     /**
@@ -129,35 +148,52 @@
 
     suspend fun openRoom(userId: String, isCall: Boolean = false, isVideo: Boolean = false) {
         AppLogger.log(TAG,"openRoom()->"+userId)
-        // With no matrix session this throws before uiState changes.
-        val matrixSession =
-            AppController.getInstance().matrixManager?.session ?: throw NullPointerException()
+        val matrixSession = AppController.getInstance().matrixManager?.session
         val context = AppController.getInstance().applicationContext
+        openRoomFailure = null
         _uiState.value = ContactListUiState.Loading(true)
         // The room is created off the caller's thread. Its only member is the target user, paired
         // with the mobile number derived from that id, and the creator is the signed-in user's
         // phone and id.
-        val status = withContext(Dispatchers.IO) {
-            CreateRoomHandler(
-                matrixSession = matrixSession,
-                matrixRoomServiceInterface = MatrixRepo_v2(matrixSession, context),
-                roomServiceInterface = RoomRepo_v2(
-                    IbraqDatabase.getInstance().roomDAO(),
-                    NetworkService.makeIbraqService()
-                ),
-                context = context,
-                name = userId,
-                avatar = "",
-                createdBy = Pair(PreferencesHelper.phoneNumber, PreferencesHelper.userID),
-                members = mutableListOf(Pair(userId.getMobileNumber(),userId)),
-                roomType = RoomType.ONE_TO_ONE,
-                0L,
-            ).create()
+        val status = try {
+            withContext(Dispatchers.IO) {
+                // Checked only here, after a suspension, so that a collector sees Loading(true)
+                // first and a repeated Error is not dropped as an equal value.
+                checkNotNull(matrixSession) { "No matrix session" }
+                CreateRoomHandler(
+                    matrixSession = matrixSession,
+                    matrixRoomServiceInterface = MatrixRepo_v2(matrixSession, context),
+                    roomServiceInterface = RoomRepo_v2(
+                        IbraqDatabase.getInstance().roomDAO(),
+                        NetworkService.makeIbraqService()
+                    ),
+                    context = context,
+                    name = userId,
+                    avatar = "",
+                    createdBy = Pair(PreferencesHelper.phoneNumber, PreferencesHelper.userID),
+                    members = mutableListOf(Pair(userId.getMobileNumber(),userId)),
+                    roomType = RoomType.ONE_TO_ONE,
+                    0L,
+                ).create()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(TAG,"openRoom() failed->$e")
+            openRoomFailure =
+                if (matrixSession == null) OpenRoomFailure.NO_SESSION else OpenRoomFailure.UNEXPECTED
+            null
+        } finally {
+            // Also runs on cancellation, so Loading(true) is never left behind.
+            _uiState.value = ContactListUiState.Loading(false)
         }
-        _uiState.value = ContactListUiState.Loading(false)
         // isVideo is only used when isCall is true, so a plain chat ignores it.
         when (status) {
-            is CreateRoomStatus.FailToCreate -> _uiState.value = ContactListUiState.Error
+            null -> _uiState.value = ContactListUiState.Error
+            is CreateRoomStatus.FailToCreate -> {
+                openRoomFailure = OpenRoomFailure.NOT_CREATED
+                _uiState.value = ContactListUiState.Error
+            }
             is CreateRoomStatus.SuccessCreate -> _uiState.value =
                 if (isCall) ContactListUiState.SuccessCreateCall(status.room, isVideo)
                 else ContactListUiState.SuccessCreateChat(status.room)
@@ -166,7 +202,8 @@
 
     /**
      * coroutineScope suspends until openRoom finishes, so callers resume only after uiState holds
-     * the outcome. isVideo is passed positionally as openRoom's third argument.
+     * the outcome. isVideo is passed positionally as openRoom's third argument. A failed call ends
+     * in Error, as in openRoom, and is not thrown to the caller.
      */
     suspend fun createCall(userId: String, isVideo: Boolean, ) = coroutineScope {
         openRoom(userId, isCall = true, isVideo)
